The repeating row mapper only formats and shifts columns that the driver reports as plain TIMESTAMP. Date-time columns of other types fall through to the raw string read. That covers Oracle DATE when reported as a date type, Oracle TIMESTAMP WITH TIME ZONE and WITH LOCAL TIME ZONE, and SQL Server DATETIMEOFFSET. Their values come out in the driver's own text and are not shifted, so one row can carry two date formats. The mapper is already told which database it reads from and should use that to treat these columns like other timestamps. SQL Server's date-only type should stay as it is.

Today mapRow decides how to read each column with one test: the type from the metadata is compared with Types.TIMESTAMP. A match takes the timestamp path. The value is read with getTimestamp, formatted with the "yyyy/MM/dd HH:mm:ss" pattern and passed to TimeZoneShifter unless DateConstants treats it as null. Every other type goes to rs.getString(colName) and is stored exactly as the driver renders it.

The weakness is that "is this a date and time" is not the same as "is this Types.TIMESTAMP". Both supported databases have date-time types that their drivers report under other codes. Oracle's TIMESTAMP WITH TIME ZONE and WITH LOCAL TIME ZONE are normally reported as the vendor codes -101 and -102. SQL Server's DATETIMEOFFSET is reported as -155. An Oracle DATE column holds a time of day, and some driver setups report it as Types.DATE. Each of these lands in the getString branch today. The stored value then uses the driver's own layout, often with a fractional part or a zone suffix, instead of the slash-separated format. It also skips the shift that a plain TIMESTAMP column in the same row gets. Anything downstream that expects the one format will get two.

The class already has what it needs to tell the databases apart. The constructor takes dbType, documented as Oracle or SQL Server, and keeps it in a field with a getter and setter. Nothing in mapRow reads it. This is a natural place for it to matter, because the extra codes differ per database. Types.DATE must not be treated the same way on both: on Oracle it carries a time, on SQL Server it is a pure date.

My plan is to work out, once per database type, the set of JDBC type codes that take the timestamp path. mapRow then asks whether the column's type is in that set instead of comparing with a single constant. Types.TIMESTAMP is always in the set, so the present behaviour is the floor. For Oracle I add Types.DATE and the two vendor codes. For SQL Server I add the DATETIMEOFFSET code only. A null or unrecognised dbType gets only Types.TIMESTAMP, exactly as now. A misconfigured value therefore degrades to today's behaviour and does not break anything.

I match dbType loosely because the only value I know callers pass is the lower-case "oracle". I trim it, lower-case it in the same way the file already lower-cases column names, and drop spaces and underscores. Then I check for a leading "oracle", or for "sqlserver" or "mssql". With that, "Oracle", "oracle", "SQL Server" and "sql_server" are all recognised. The field itself keeps the caller's original string, so getDbType returns what it did before.

Because setDbType exists, the set must follow it. Otherwise a mapper built for one database and switched to the other would keep the old codes. So the constructor and the setter both resolve the set through the same private static helper. The helper is static, so the constructor does not call anything overridable while the object is still being built. The vendor codes become named private constants with a comment each, so the negative numbers do not appear unexplained in the condition.

I considered two alternatives that the code points at. One is to read every column with getObject and route it by whether the result is a java.sql.Timestamp. That fails for the Oracle zone-aware types, which come back as driver-specific objects, and avoiding them would mean importing vendor classes into a mapper that works with both databases. The other is the standard Types.TIMESTAMP_WITH_TIMEZONE code. The drivers for these two databases report their vendor codes rather than that one, and the constant also ties the file to a newer Java level than the rest of it seems to assume. A per-database set of codes keeps the change within java.sql and the field the class already has.

The read itself stays the same for the new types: rs.getTimestamp(colName). Both drivers can turn their zone-aware types into a java.sql.Timestamp, and for Oracle DATE that call keeps the time portion. The formatted text is the instant in the JVM's zone, like it is for a plain timestamp, and it is handed to the shifter the same way. It still has to be checked that TimeZoneShifter's assumed source zone suits values that started with an explicit offset. That concerns the shifter, not how columns are classified here.

SQL Server's DATE stays on the getString path on purpose. Formatting a date-only value would add a midnight time, and shifting it could move it onto the previous or next calendar day. That is worse than leaving the text alone. I note this beside the getString call so the next reader does not "fix" it by adding Types.DATE for every database.

For example, take an Oracle row where modify_date is TIMESTAMP WITH TIME ZONE and the driver reports -101. Today rsmd.getColumnType returns -101, which is not Types.TIMESTAMP. The value is read with getString and stored in the driver's text form, unshifted. With the new lines, -101 is in the Oracle set. The value goes through getTimestamp, is formatted as something like "2021/03/04 09:15:00" and is then shifted, like r_creation_date next to it. Now take a SQL Server mapper and a column reported as Types.DATE holding 2021-03-04. It is absent from that set, so it is read with getString as now and keeps its text.

Null handling does not change. For a zone-aware column holding SQL NULL, getTimestamp returns null, dateValue stays null and the null check stores it unshifted, as for a plain timestamp. A ParseException from the shifter on one of the new types follows the existing catch: the error is logged and reported through StatusSingleton, and the column stays null. The content size rules and the i_position parse run after the loop and never see the type checks, so their results are untouched.

The mapper is built with "oracle", and tests probably drive it with a mocked ResultSet and metadata. A mock that reports Types.VARCHAR or leaves the type at zero still takes the getString path. A mock that reports Types.TIMESTAMP still takes the timestamp path. Only a column reported as -101, -102 or Types.DATE under Oracle, or -155 under SQL Server, behaves differently, and that is the intended change. The constructor signature and the getter and setter signatures stay as they are.

Tests should pin down several cases. Under "oracle", a -101 column is read with getTimestamp and comes out formatted. Under "oracle", a Types.DATE column is also formatted. Under a SQL Server value, a Types.DATE column is read with getString and stored as the driver returned it, while a -155 column is formatted. An unrecognised dbType and a null dbType only format Types.TIMESTAMP. Calling setDbType after construction switches the set, which shows by a Types.DATE column changing path. One more case should show that a null value in a zone-aware column is stored as null.

The comments change to match. The class description and the dbType field documentation say the database type now decides which columns count as date-times. The comment above the type check stops saying only timestamp columns are formatted. The constructor and setter documentation list the recognised spellings.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,24 +22,41 @@
 
 /**
  * The Class DatabaseRowMapperRepeating.
+ * Maps each row to a map keyed by lower-cased column name. Columns holding a date and
+ * time are formatted and shifted to the local time zone; which column types count as
+ * date and time depends on the database type given to the mapper.
  */
 public class DatabaseRowMapperRepeating implements RowMapper<Object> {
 	
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseRowMapperRepeating.class);
 
+	/** Oracle vendor type code for TIMESTAMP WITH TIME ZONE columns. */
+	private static final int ORACLE_TIMESTAMP_TZ = -101;
+
+	/** Oracle vendor type code for TIMESTAMP WITH LOCAL TIME ZONE columns. */
+	private static final int ORACLE_TIMESTAMP_LTZ = -102;
+
+	/** SQL Server vendor type code for DATETIMEOFFSET columns. */
+	private static final int SQLSERVER_DATETIMEOFFSET = -155;
+
 	// Which database (Oracle or SQL Server)
-	/** Holds the type of database Oracle or SQL Server. */
+	/** Holds the type of database Oracle or SQL Server; it decides which column types are date-times. */
 	private String dbType;
+
+	/** JDBC type codes that are read, formatted and shifted as timestamps for this database. */
+	private Set<Integer> timestampTypes;
 	
 	/**
 	 * Constructor.
 	 *
-	 * @param dbType - Oracle or SQL Server
+	 * @param dbType - Oracle or SQL Server, matched ignoring case, spaces and underscores
+	 * ("oracle", "SQL Server", "sql_server" and "mssql" are recognised)
 	 */
 	DatabaseRowMapperRepeating(String dbType)
 	{
 		this.dbType=dbType;
+		this.timestampTypes=resolveTimestampTypes(dbType);
 	}
 	
 	/* (non-Javadoc)
@@ -67,8 +86,10 @@
     		LOGGER.debug("Col name:"+colName);
     			colValue=null;
     			
-        		// Timestamp columns are formatted and shifted to the local time zone
-            	if(rsmd.getColumnType(index)==Types.TIMESTAMP)
+        		// Date-time columns (TIMESTAMP, plus the date-time types of the configured
+        		// database) are formatted and shifted to the local time zone
+            	int colType = rsmd.getColumnType(index);
+            	if(isTimestampColumn(colType))
             	{	
             		Timestamp dateInit=rs.getTimestamp(colName);
             		String dateValue=null;
@@ -94,6 +115,7 @@
                 }
             	else
         		{
+                	// All other types, including SQL Server's date-only DATE, keep the driver's text
                 	colValue = rs.getString(colName);
                 }
             	LOGGER.debug("Value for column is:"+colValue);
@@ -139,10 +161,54 @@
 	/**
 	 * Sets the db type.
 	 *
-	 * @param dbType the new db type
+	 * @param dbType the new db type; the date-time column types are worked out again for it
 	 */
 	public void setDbType(String dbType) {
 		this.dbType = dbType;
+		this.timestampTypes = resolveTimestampTypes(dbType);
+	}
+
+	/**
+	 * Works out which JDBC column types hold a date and time for the given database.
+	 * Types.TIMESTAMP is always included. For Oracle, DATE (which carries a time of day)
+	 * and the TIMESTAMP WITH TIME ZONE and WITH LOCAL TIME ZONE types are added. For
+	 * SQL Server, DATETIMEOFFSET is added; its DATE type holds no time and is left out.
+	 * A null or unrecognised database type gives Types.TIMESTAMP only.
+	 *
+	 * @param dbType - Oracle or SQL Server
+	 * @return the set of type codes read as timestamps
+	 */
+	private static Set<Integer> resolveTimestampTypes(String dbType)
+	{
+		Set<Integer> types = new HashSet<Integer>();
+		types.add(Types.TIMESTAMP);
+		if(dbType==null)
+		{
+			return types;
+		}
+		String normalised = dbType.trim().toLowerCase().replace(" ", "").replace("_", "");
+		if(normalised.startsWith("oracle"))
+		{
+			types.add(Types.DATE);
+			types.add(ORACLE_TIMESTAMP_TZ);
+			types.add(ORACLE_TIMESTAMP_LTZ);
+		}
+		else if(normalised.contains("sqlserver") || normalised.equals("mssql"))
+		{
+			types.add(SQLSERVER_DATETIMEOFFSET);
+		}
+		return types;
+	}
+
+	/**
+	 * Checks whether a column of the given JDBC type is read as a timestamp.
+	 *
+	 * @param columnType the JDBC type code reported by the result set metadata
+	 * @return true if the column is formatted and shifted as a date and time
+	 */
+	private boolean isTimestampColumn(int columnType)
+	{
+		return timestampTypes.contains(columnType);
 	}
 
 }
